The course filter on the activity screen forgets what the student picked. Whenever the course list loads, the filter jumps to the first entry, so rotating the device, or coming back after the system has torn the screen down, loses the chosen course and the student has to pick it again.

Please keep the last picked course and select it again whenever the course list is filled in, including when the list arrives a second time on an open screen. If that course is no longer in the list, or nothing was picked yet, select the first entry as today.

The selection is decided in one spot, the success branch of getCourses. It builds the titles and keys, hands them to setAdapter, and then calls setSelectedFilter with list?.get(0)?.courseId. Nothing there considers what was selected before. The listener in setupCoursesFilter doesn't help either: it scrolls to the top and calls getStudentActivities, but records nothing. So every time the course list arrives, the first course wins.

Since getCourses is the last step of onViewCreated, this happens every time the view is built. A rotation builds a new fragment and a new view, and coming back to a fragment whose view was destroyed builds a new view on the same instance. Both end on the first entry. Even if QuickFilterView saves some state of its own, which I would have to check, the explicit setSelectedFilter call comes later and probably overrides it.

Take a list whose keys are "0", "12" and "15", and a student who picks "15" and then rotates. Under the present lines the new view receives the list, get(0) yields the course with key "0", and getStudentActivities turns "0" into a null course, so no single course is asked for. With the change, "15" travels through the saved state, the matching course is found in the fresh list, and setSelectedFilter receives that course's id. The next call to getStudentActivities then reads "15" and keeps it as the course.

I want a field for the picked key, written by the listener and carried through onSaveInstanceState. Saving straight from the view at that moment is shorter, but it breaks when a second rotation comes before the courses have loaded: the filter is still empty, and the remembered key would be replaced by nothing. A field restored from the saved state simply keeps its value until a real selection replaces it. It also covers a destroyed view on a surviving instance, where no saved state needs to be read at all.

I restore it in onCreate and not in onViewCreated. A fragment that is recreated while sitting in the back stack probably gets onCreate without ever building its view. If the key were only read when a view appears, the next save would write null and the choice would be gone. Reading it in onCreate also means a rebuilt view can't put an older saved value over a newer pick.

The listener should store only a non-null key. A null from getSelectedFilterKey most likely means the filter has nothing to select yet, and that must not wipe a key waiting to be restored. The entry for all courses is not lost by this, because getStudentActivities already recognises it by the key "0", so picking it after "15" stores "0" and brings back that entry. The key is also current by the time the listener runs, since the same callback already relies on it when it calls getStudentActivities.

The order inside the success branch matters. I can't be sure setAdapter stays silent; it may report its own initial selection through the listener, which would put the first key into the field just before I need the old one. So I copy the remembered key into a local before setAdapter. If the filter does report synchronously there, a request for the first course would go out ahead of the one for the remembered course. That is worth checking against QuickFilterView, because the two answers could then arrive in either order.

For matching I go through the Course objects, comparing courseId.toNullableString() with the remembered key, and pass the found course's own courseId to setSelectedFilter. The keys given to setAdapter are made by the same conversion, so the comparison uses the same form, and setSelectedFilter keeps getting the type it gets now. Passing the stored string directly would assume something about that parameter that I don't need to assume. When nothing matches, say "15" has left the list, the choice falls back to the element at index 0. A null list still passes null. An empty list still fails on index 0 as it does today; I leave that alone because it is a separate question from remembering a pick.

One further effect is intended: if a success arrives twice for the same screen, the second one no longer throws the student back to the first entry. The public surface stays as it is. ActivityModule binds the fragment by type and the generated injector sets prefs on an instance, and neither is touched by a private field or by two lifecycle overrides that call super.

Tests should pin down four things: with keys "0", "12" and "15", a pick of "15" survives recreation; a second recreation before the courses load still ends on "15"; a remembered key absent from the new list selects the first entry; and a first start with no saved state selects the first entry too. A check that picking "0" after "15" restores "0" would guard the listener's null handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's activities filtered by course. Once the view exists, it finds its views, wires
  * the filter, the list and pull-to-refresh, and then loads the course list into the filter.
+ * The last picked course is kept in the instance state, so a recreated screen selects it again.
  * Picking a filter, pulling to refresh or tapping retry all call getStudentActivities. That method
  * requests the selected course's activities and switches between the spinner, the list and the
  * error view as the resource moves through loading, success and error.
@@ -29,6 +30,10 @@
 @Screen("CREALITY_ACTIVITY")
 class ActivityFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_COURSE_KEY = "selected_course_key"
+    }
+
     override val layoutId: Int = R.layout.fragment_activity
 
     @Inject
@@ -50,6 +55,19 @@
     private var errorView: ErrorView? = null
     private var quickFilterView: QuickFilterView? = null
 
+    /**
+     * Filter key of the last picked course, or null if nothing was picked yet. It lives outside
+     * the filter view, because the view is empty until the courses have loaded.
+     */
+    private var selectedCourseKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the key survives even if no view is built before
+        // the state is saved again.
+        selectedCourseKey = savedInstanceState?.getString(STATE_SELECTED_COURSE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // findViews has to run first, because each setup step below reads the fields it fills.
@@ -60,6 +78,11 @@
         getCourses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COURSE_KEY, selectedCourseKey)
+    }
+
     private fun findViews() {
         progressBar = view?.findViewById(R.id.progress_bar_fragment_activity)
         recyclerView = view?.findViewById(R.id.recycler_view_fragment_activity)
@@ -70,6 +93,9 @@
 
     private fun setupCoursesFilter() {
         quickFilterView?.setOnFilterSelectedListener {
+            // An empty filter has no key; that must not wipe a key that still waits for the
+            // courses to load.
+            quickFilterView?.getSelectedFilterKey()?.let { key -> selectedCourseKey = key }
             recyclerView?.scrollToPosition(0)
             getStudentActivities()
         }
@@ -114,17 +140,31 @@
                     is Resource.Loading -> return@observe
                     is Resource.Success<*> -> {
                         // Titles and ids come from the same list in the same order, so the i-th
-                        // label matches the i-th key; a null list leaves both arrays empty. The
-                        // first course's id then becomes the selection.
+                        // label matches the i-th key; a null list leaves both arrays empty.
                         val list = resource.element<BaseWrapper<List<Course>>>()?.data
                         val coursesName = list?.map { it.courseTitle } ?: emptyList()
                         val coursesId = list?.map { it.courseId.toNullableString() } ?: emptyList()
+                        // Read before setAdapter, because filling the filter may report a
+                        // selection of its own and replace the remembered key.
+                        val rememberedKey = selectedCourseKey
                         quickFilterView?.setAdapter(coursesId.toTypedArray(), coursesName.toTypedArray())
-                        quickFilterView?.setSelectedFilter(list?.get(0)?.courseId)
+                        val selected = list?.let { courses -> courseToSelect(courses, rememberedKey) }
+                        quickFilterView?.setSelectedFilter(selected?.courseId)
                     }
                     is Resource.Error<*> -> return@observe
                 }
             }
+    }
+
+    /**
+     * Returns the course whose filter key is the remembered one. Without a remembered key, or when
+     * that course is no longer in the list, the first course is the selection.
+     */
+    private fun courseToSelect(courses: List<Course>, rememberedKey: String?): Course {
+        val remembered = rememberedKey?.let { key ->
+            courses.firstOrNull { course -> course.courseId.toNullableString() == key }
+        }
+        return remembered ?: courses[0]
     }
 
     internal fun getStudentActivities() {
